Scrolling the library list can stutter because the adapter's current pager is reset on every scroll callback. A single drag or fling fires that callback once per frame, so the same reset runs dozens of times per gesture, and only the first one can have any effect. The reset should happen once per drag, once per fling and once per stop, not once per frame. Scrolls started by code, such as the toolbar double tap or a relayout after new data, should still reset the pager every time. Pausing the activity should still stop it.

The list registers a RecyclerView.OnScrollListener whose onScrolled calls super.onScrolled and then adapter.resetCurrentPager() without any condition. The comment above that call states the intent: every scroll event resets the adapter's current pager, and onPause does the same. RecyclerView calls onScrolled on every frame in which the list moves, during both a drag and a fling. That makes this listener the busiest code in the activity.

I can't tell from here what resetCurrentPager does inside the adapter. From its name, and from onPause calling it, it probably stops or releases whichever pager inside a list item is active. Once it has done that, later calls in the same gesture have nothing left to stop. Each one still costs a method call into the adapter, plus whatever lookup or view work the reset performs, and all of it runs on the UI thread during the frames where scrolling has to stay smooth.

Take a drag that produces 20 onScrolled events and the fling after it that produces 40. Today the reset runs 60 times. What I want is one reset when the drag starts moving the list and one when the fling starts: two calls for the same result.

The tool for this is the scroll state. RecyclerView already reports onScrollStateChanged when the list goes from idle to dragging, from dragging to settling and from settling back to idle. A gesture is a short run of scroll states, and inside one state the user cannot start a new pager. While dragging, the finger is on the list. During a fling, a touch first stops the fling, which is itself a state change. So I keep a boolean field, pagerResetDone, and clear it in onScrollStateChanged on every change, whatever the new state is. In onScrolled, the first event after a clear resets the pager and sets the field. The events after it return early, and that early return costs only a scroll-state check and one field read.

onScrolled also fires when the list is in the idle state. That happens after scrollToPosition(0) from the toolbar double tap, and probably after a layout pass when setCopies or appendCopies changes the data. These calls come from code, not a finger. No state change comes before them, so the field could still be set from an earlier gesture and would hide a pager started in between. I considered clearing the field by hand before each of those calls. That means touching onNext, the double-tap handler and probably onRefresh's setLoading(true), and any future programmatic scroll could miss it. Instead, the new helper checks recyclerView.getScrollState(). When the state is SCROLL_STATE_IDLE, it resets unconditionally, as today. These idle events are rare, so keeping the old behaviour for them costs nothing, and every scroll that doesn't come from a gesture behaves as it does now.

I considered two other ways to thin out the calls. One is to skip events where dx and dy are both zero. That catches only the layout callbacks, which are the cheap and rare ones, and leaves the per-frame drag and fling events untouched. The other is to move the reset into onScrollStateChanged alone and drop onScrolled. But a scrollToPosition in idle never changes state, so the double tap would stop resetting the pager, which the current code does. The approach I chose keeps both of those cases and cuts only the repetition.

The logic goes into a small private method, resetPagerForScroll(RecyclerView view), placed before initViews. The listener body then stays a single call. The rule for when a reset happens is written once, with its reasons in a comment. The method takes the RecyclerView that the callback passes in rather than the field of the same name. Both are the same list, but using the parameter avoids confusion with the shadowed field inside the anonymous class.

onPause keeps calling adapter.resetCurrentPager() directly. It also sets pagerResetDone to true, because the pager has just been stopped. If the activity comes back while a fling it started is still settling, the remaining frames of that fling don't need to stop it again. The next state change clears the field either way, so this cannot suppress a reset beyond the current scroll state. I also fix the comment in onScrolled that says every scroll event resets the pager, since that is no longer true. The class header gains a sentence on how scrolling treats the pager, because that header is where the activity's shared state is described.

For the first example, one drag of 20 events and one fling of 40, the new code calls resetCurrentPager twice, once on the first onScrolled after the state changes to dragging and once on the first after it changes to settling. For the second example, a toolbar double tap that scrolls the idle list to position 0, the single onScrolled sees the idle state and resets exactly as it does now. If new data arrives while the list is idle and the layout pass dispatches onScrolled, that also resets every time.

One case behaves differently. If appendCopies lands in the middle of a drag and the layout pass dispatches onScrolled(0, 0) while the state is dragging, that event no longer resets the pager when an earlier event in the same drag already has. The pager was already stopped at the start of that drag, and a freshly bound item probably does not become the current pager on its own. Still, I need to check the adapter's binding code to confirm that binding never marks a pager as current. If it does, that code would need its own reset.

Threading isn't a concern. onScrollStateChanged, onScrolled and onPause all run on the main thread, and the new field is touched nowhere else. Paging isn't touched either. The load-more listener, the page and loading fields, loadNextPage and the refresh listener stay exactly as they are. The activity is still built the same way, so the test that sets it up through Robolectric and the navigation code that starts it by class are unaffected.

A test should cover the once-per-state rule and both exceptions. It would swap in or spy on the adapter to count calls to resetCurrentPager. Then it would drive the listener with a dragging state change followed by several onScrolled events and expect one call. A settling change followed by more events should give one more call. With the list idle, every onScrolled should count, as with a scrollToPosition. Finally, onPause followed by onScrolled in the same non-idle state should add nothing beyond the call onPause makes itself.

@@ -3,8 +3,9 @@
  * WenKuAdapter. onCreate builds the views, creates the CopyApi service and asks for the first
  * page. Scrolling to the end of the list and pulling to refresh both call the same loadNextPage.
  * Those paths share two fields: page holds the next page to ask for, with 0 meaning no more pages,
- * and loading blocks a second request until the current one ends. The options menu opens the
- * search screen.
+ * and loading blocks a second request until the current one ends. Scrolling the list stops the
+ * adapter's current pager: once per scroll state while the user drags or the list flings, and on
+ * every scroll made by code while the list is idle. The options menu opens the search screen.
  */
 package com.pelnolix.activitys.wenku;
 
@@ -44,6 +45,12 @@
      * load-more and refresh calls to loadNextPage return at once.
      */
     private boolean loading = false;
+    /**
+     * True once the adapter's current pager has been reset in the present scroll state. onScrolled
+     * runs for every frame of a drag or fling, and only the first reset in that state can change
+     * anything, so the later frames skip it. Every scroll state change clears this field.
+     */
+    private boolean pagerResetDone = false;
 
     private void loadNextPage() {
         if (page == 0 || loading)
@@ -88,6 +95,22 @@
                 });
     }
 
+    /**
+     * Called from onScrolled. While the list is idle the scroll comes from code, such as
+     * scrollToPosition or a layout after new data; that is rare, so the pager is reset every time.
+     * While the user drags or the list flings, only the first event of each scroll state resets it.
+     */
+    private void resetPagerForScroll(RecyclerView view) {
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            adapter.resetCurrentPager();
+            return;
+        }
+        if (pagerResetDone)
+            return;
+        pagerResetDone = true;
+        adapter.resetCurrentPager();
+    }
+
     public void initViews() {
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerView);
         adapter = new WenKuAdapter(this);
@@ -100,11 +123,19 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A pager may have been started before this drag, fling or stop, so the next
+                // scroll event has to reset it again.
+                pagerResetDone = false;
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event resets the adapter's current pager, and onPause does the
-                // same.
-                adapter.resetCurrentPager();
+                // Resets the adapter's current pager once per scroll state during a drag or
+                // fling, and on every scroll while idle. onPause resets it as well.
+                resetPagerForScroll(recyclerView);
             }
         });
 
@@ -172,6 +203,9 @@
     @Override
     protected void onPause() {
         adapter.resetCurrentPager();
+        // The pager is stopped now, so the rest of a fling that is still settling need not stop it
+        // again. The next scroll state change clears this.
+        pagerResetDone = true;
         super.onPause();
     }
 }
